When the ID card result comes back incomplete, the start screen forwards it to the photo preview without saying anything. One missing item also throws away every item after it, even when those were recognised. The user should be told which items are missing or empty and choose between shooting again and continuing with what was read. Every item that was recognised should reach the preview, whatever is missing before it. Complete results should go straight through as they do today. This matters because retaking a photo is cheapest while the user is still at the shooting step.

The result handler turns the record's bytes into a string, hands it to parseData and immediately starts NewRealauthShowPhotoActivity with whatever Bundle comes back. Nothing between parsing and startActivity looks at the contents. A result with six good fields and a result with none take the same path, and the user gets no hint on this screen that something went wrong.

The parser makes this worse. It reads Name, Sex, Folk, Birt, Addr and Num in a fixed order inside one try block, using getJSONObject and getString, both of which throw when the key is absent. The first gap jumps to the catch, which prints the trace, and the partly filled Bundle is returned. The comment above the method says as much. So a gap early in the order costs every later field, including ones the recogniser did deliver.

Take a result that has everything except Folk. Under the present lines the Bundle holds name and sex only, and the preview opens with birt, addr and num absent although their values were in the JSON. Under the new lines the Bundle holds name, sex, birt, addr and num, the only gap is folk, and a dialog names 民族 before anything is forwarded.

A second case is a field that is present but empty, say Addr with a value of "". Today getString returns the empty string, no exception is raised, and the preview opens at once with a blank address. With the change the Bundle still carries that empty string under addr, but the check treats it as missing, so the dialog names 住址. I use TextUtils.isEmpty for this because it covers the absent key and the empty value in one test.

To name the gaps accurately I have to read the fields independently. If I kept the sequential parser and only inspected its Bundle, the first example would accuse birth date, address and number of being unreadable, which is false and would push people into needless retakes. So the parser becomes a loop over a small table holding the JSON key, the Bundle key and the label shown to the user. The same table drives the check, which keeps the two from drifting apart.

Inside the loop I use optJSONObject and a has("value") test rather than a try block per field. A missing field is now an ordinary outcome that the user is asked about, not an exceptional one, so it no longer prints a trace. The outer try stays for text that is not JSON at all. There the JSONObject constructor throws, the Bundle stays empty, and all six labels appear in the dialog. Today that case opens the preview with an empty Bundle.

I considered refusing to forward an incomplete result. That would be simpler, but it would trap someone with a worn card who can never get all six fields read, and today that person at least reaches the preview. Whether the preview lets the user correct values by hand still has to be checked, but keeping a continue button means nobody loses a route they have now. A toast was the other option. It would disappear over the next screen and offer no choice, so it does not solve the problem.

For the retake button I call performClick on mstart_shoot. That goes through the listener already attached to the start button, so whatever that listener does before opening the camera happens for a retake as well, and I do not duplicate any request code or extras here. Starting the camera directly from the dialog would create a second entry point to keep in step. The continue button calls the same helper as the complete case, so both send mBundle and payPsdFlag under the same extra names.

The dialog can still be closed with the back key, which leaves the user on this screen with nothing forwarded. That seems a natural reading of back, since the start button is right there. I turn off closing by a touch outside the dialog, because a stray tap would otherwise discard a result the user may have wanted to keep.

A dialog belongs to its activity's window, so it must not outlive it. This screen can go away while the dialog is up, for example on a configuration change if the activity is recreated for it. I therefore keep a reference and dismiss it in onDestroy, next to the unregister call. I do not try to restore the dialog after a recreation: onDestroy already clears up the files it holds as file1 and file2, so asking for a fresh shot is consistent with how the screen behaves. The dialog is shown from within the existing try in the result handler, so a failure to show it is swallowed there like any other failure in that block.

The callers I know of are not affected. CameraClickListener is constructed with this activity, and the retry listener starts the activity through a plain intent; neither depends on how results are parsed. What does change for the preview is that it can now receive later fields alongside a gap, where previously a gap meant everything after it was absent. It probably reads each key separately, but that is worth a quick look.

Tests should pin the following. A result with all six values opens the preview immediately with the same six keys and payPsdFlag, and no dialog. A result without Folk shows a dialog naming only 民族, starts nothing until a button is pressed, and after continue sends the other five values. An empty Addr value is reported as 住址. Text that is not JSON lists all six labels. Pressing retake triggers the start button's listener once and opens no preview, and destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Starting screen of the ID-photo flow, whose start button is handled by CameraClickListener. A
  * result with code 200 is decoded from GBK JSON into a new Bundle holding name, sex, folk, birt,
- * addr and num. That Bundle is sent with payPsdFlag to NewRealauthShowPhotoActivity. This screen
+ * addr and num. That Bundle is sent with payPsdFlag to NewRealauthShowPhotoActivity, at once when
+ * all six are filled, otherwise only if the user chooses to continue in a dialog. This screen
  * does not finish after forwarding, so it stays beneath the preview screens. On destroy it deletes
  * both photo files the preview screens read. It finishes on either its own class name or "exitsdk"
  * posted through the default EventBus.
@@ -9,8 +10,11 @@
 package com.mirolio.sxsdk.realauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,16 @@
 
 	private Button mstart_shoot;
 	private String payPsdFlag;
+	private AlertDialog incompleteDialog;
+
+	// Each row: key in the recognition JSON, key in the Bundle, label shown to the user.
+	private static final String[][] CARD_FIELDS = {
+			{ "Name", "name", "姓名" },
+			{ "Sex", "sex", "性别" },
+			{ "Folk", "folk", "民族" },
+			{ "Birt", "birt", "出生日期" },
+			{ "Addr", "addr", "住址" },
+			{ "Num", "num", "身份证号码" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,12 @@
 				try {
 					String string = new String(charInfoRecord.getCharInfo(), "gbk");
 					Bundle mBundle = parseData(string);
-
-					Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
-					intent.putExtra("mBundle", mBundle);
-					intent.putExtra("payPsdFlag", payPsdFlag);
-					startActivity(intent);
+					String missing = missingFields(mBundle);
+					if (missing.length() == 0) {
+						openPhotoPage(mBundle);
+					} else {
+						showIncompleteDialog(mBundle, missing);
+					}
 				} catch (Exception e) {
 
 				}
@@ -78,33 +93,58 @@
 		}
 	}
 
+	private void openPhotoPage(Bundle mBundle) {
+		Intent intent = new Intent(mActviity, NewRealauthShowPhotoActivity.class);
+		intent.putExtra("mBundle", mBundle);
+		intent.putExtra("payPsdFlag", payPsdFlag);
+		startActivity(intent);
+	}
+
+	/** Labels of the absent or empty fields, or an empty string when all are filled. */
+	private String missingFields(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] field : CARD_FIELDS) {
+			if (TextUtils.isEmpty(bundle.getString(field[1]))) {
+				missing.append(missing.length() == 0 ? "" : "、").append(field[2]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private void showIncompleteDialog(final Bundle mBundle, String missing) {
+		incompleteDialog = new AlertDialog.Builder(this)
+				.setMessage("未能识别：" + missing + "，是否重新拍摄？")
+				.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mstart_shoot.performClick();
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPhotoPage(mBundle);
+					}
+				})
+				.create();
+		incompleteDialog.setCanceledOnTouchOutside(false);
+		incompleteDialog.show();
+	}
+
 	/**
-	 * Builds a new Bundle and fills the keys in the order shown; parsing stops at the first
-	 * missing field. For example, a result without Folk yields only name and sex, and the partial
-	 * Bundle is still returned.
+	 * Builds a new Bundle and fills each key on its own; a missing field is skipped. For example,
+	 * a result without Folk still yields name, sex, birt, addr and num.
 	 */
 	private Bundle parseData(String charinfo) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(charinfo);
-			JSONObject nameObj = jsonObject.getJSONObject("Name");
-			bundle.putString("name", nameObj.getString("value"));
-
-			JSONObject sexObj = jsonObject.getJSONObject("Sex");
-			bundle.putString("sex", sexObj.getString("value"));
-
-			JSONObject folkObj = jsonObject.getJSONObject("Folk");
-			bundle.putString("folk", folkObj.getString("value"));
-
-			JSONObject birtObj = jsonObject.getJSONObject("Birt");
-			bundle.putString("birt", birtObj.getString("value"));
-
-			JSONObject addrObj = jsonObject.getJSONObject("Addr");
-			bundle.putString("addr", addrObj.getString("value"));
-
-			JSONObject numObj = jsonObject.getJSONObject("Num");
-			bundle.putString("num", numObj.getString("value"));
-
+			for (String[] field : CARD_FIELDS) {
+				JSONObject fieldObj = jsonObject.optJSONObject(field[0]);
+				if (fieldObj != null && fieldObj.has("value")) {
+					bundle.putString(field[1], fieldObj.getString("value"));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +162,9 @@
 		}
 		if (file2.exists()) {
 			file2.delete();
+		}
+		if (incompleteDialog != null) {
+			incompleteDialog.dismiss();
 		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
